The restaurant list near a destination appears in whatever order the search returns, so a place many kilometres away can come before one around the corner. List the restaurants nearest to the destination first, so that people see the closest options without scrolling.

`observeNearByResponse` appends each `place` to `restaurantList` and then passes that list straight to `nearByRestaurantsAdapter.submitList`. Nothing between the loop and that call looks at distance, so the cards follow the order of the results. That order is probably the search service's own ranking rather than proximity, although this still has to be checked. Because the list scrolls horizontally, only the first few cards are likely to be on screen, and their order matters a lot.

I sort `restaurantList` in place just before it is submitted, using the distance from a `GeoPoint` built from `locationLat` and `locationLon` to each item's `restLat` and `restLon`. `GeoPoint.distanceToAsDouble` from osmdroid gives metres over the ground. Comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. I measure from the destination and not from the device, because this screen is about what lies near the destination. Sorting in place also means that the adapter still receives the same list object and type as today.

Take a destination at 12.5, 77.25 and two results: first one at 12.6, 77.25, then one at 12.501, 77.25. They are roughly 11 km and 110 m away. At present the 11 km restaurant is the first card; with the sort, the 110 m restaurant comes first. If the results already arrive nearest first, the order does not change.

`sortBy` is stable, so restaurants at equal distance keep their arrival order, and an empty list needs no special case. If a second success arrives, its items are appended and the whole list is sorted again, so the ordering covers both sets. `locationMarkersList` stays in arrival order, since a marker's place on the map comes from its own coordinates. The comment on `restaurantList` has to mention the sorting. A test should feed results in far-then-near order and check that the near one is submitted first, and it should include two equidistant items to pin down the stable order.

@@ -57,8 +57,8 @@
     private lateinit var startMarker: Marker
     private lateinit var nearByRestaurantsAdapter: RestaurantAdapter
     /**
-     * Filled by observeNearByResponse, which appends one item per result, and then handed to the
-     * adapter.
+     * Filled by observeNearByResponse, which appends one item per result, then sorted nearest to
+     * the destination first and handed to the adapter.
      */
     private val restaurantList = mutableListOf<RestaurantNearBy>()
     /**
@@ -305,6 +305,8 @@
                         restaurantList.add(place)
                     }
 
+                    // Sorted before it is submitted, so the closest restaurant is the first card.
+                    sortRestaurantsByDistance()
                     nearByRestaurantsAdapter.submitList(restaurantList)
                     addVenueMarkerWithInfoWindow(locationMarkersList)
                 }
@@ -324,6 +326,17 @@
                 binding.mapView.overlays.add(marker)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Orders the list items by straight-line distance from the searched destination, nearest
+     * first. Items at the same distance keep the order in which they arrived.
+     */
+    private fun sortRestaurantsByDistance() {
+        val destination = GeoPoint(locationLat, locationLon)
+        restaurantList.sortBy { restaurant ->
+            destination.distanceToAsDouble(GeoPoint(restaurant.restLat, restaurant.restLon))
         }
     }
 
